When a member changes their nickname in a group, the screen closes as soon as the server has saved it. The copy to the group member info runs afterwards and its outcome is ignored, so a failure leaves the old name there without the user knowing. The screen should stay open until the member info step has ended, and close only if it worked. If it fails or never answers, the user must be told and be able to save again. The server's own message should appear only once everything succeeded. Leaving after a partial failure should still hand back the saved nickname.

The nickname edit has two halves. The three-argument uploadNikeName stores the nickname on the server, and on code 0 the observer sets the result, finishes the screen and only then calls the two-argument overload, which pushes the same nickname into the group member info. By the time the second half can fail, nothing is left on screen to report it.

The overload could not report it anyway. Its own comment says both callbacks are empty and that a failed update leaves the server nickname and the member info different. So the cause is twofold: the order in the code 0 branch, and an outcome that is thrown away. Fixing one without the other does not help, because a reported failure needs an open screen, and an open screen needs something to wait for.

I want the code 0 branch to set the result and then hand over to a step that finishes the screen itself once the member info answer is in. The call to setResultNikeName stays early, right after the server has accepted the name. From that moment the nickname really has changed on the server, so a user who gives up after a failed second step should still take the new value back. That relies on the setter only recording a result, which is probably the case since finish is a separate call today.

The simplest alternative is to put the closing and the toast into the overload's empty callbacks. I reject that because the overload is public and documented as callable on its own. Anyone who uses it as a silent push would suddenly find the screen finishing under them. It keeps its behaviour, and only its comment changes, to say that the nickname edit waits for its answer elsewhere.

I also consider repeating the push automatically. An immediate repeat after a network failure mostly fails again, and a refusal by the messaging service, such as a missing right, does not go away by asking twice. With the screen still open, the user can simply save again. That sends the same nickname to the server a second time, which should be harmless, though whether the server accepts an unchanged nickname with code 0 still has to be checked.

Waiting brings a risk that the present code does not have. Today a callback that never arrives costs nothing, since nobody listens. Once the progress dialog depends on it, a lost answer would hold the user indefinitely. So the wait needs a limit, and I choose ten seconds: long enough for a slow connection, short enough that the user is not stranded.

The file already builds its server calls on RxJava, so wrapping the callback in a Completable fits and gives me the time limit without a hand-made timer. I run the timer on the main thread scheduler and observe the result there too, because the observer touches mView. The push itself still starts on the main thread, as it does now, since it is subscribed from the observer that already runs there.

A late answer needs care. If the limit has passed and the callback then reports an error, sending it to a disposed emitter would go to RxJava's global error handler, which can bring down an Android app. Checking isDisposed before forwarding the error avoids this. A late success needs no such check, because completing a disposed emitter does nothing. It only means that the member info did change after the user was told it had not, and saving again puts that right.

For the failure text, the message from the callback is the most specific thing available, so I show it when it is not empty. Otherwise I fall back to network_error_content, which this flow already shows when the server request fails. The timeout raises an exception that I create without a message, so it takes the same fallback and does not put library wording in front of the user.

The server's message needs to move as well. At present the check after the switch runs for every code, so on code 0 the user sees it straight away. If the server says something like "saved" and the second step fails a moment later, two contradictory toasts follow each other. I return from the code 0 branch before that check and pass the message along, to be shown once the member info is updated. Code 1 still closes the dialog and reaches the same toast as before.

Take friendGroupId "g1", nikeName "Captain" and a server answer of code 0 with msg "saved", where the member info call then fails with "no permission". Now the result is set, the screen finishes, the push starts, "saved" is toasted and the failure vanishes. Afterwards the result is set, the dialog stays up, and on the failure the dialog closes and "no permission" is toasted. The screen remains open and "saved" never appears.

With the same input and a member info call that succeeds, the user sees today's ending slightly later: the dialog closes, the screen finishes and "saved" is toasted. The explicit closing is new for code 0. The comment on onComplete says that only the code 1 branch and onError close the dialog in this flow, so that comment has to be corrected too. onComplete itself must stay empty, because it fires right after the server answer, while the second step is still running.

The user can still press back during the wait. UpdateNameActivity creates this presenter, and the base class probably drops mView when the screen goes away, which still has to be checked. Until now the second step never touched the view, so this exposure would be new. I therefore have the new observer return early when mView is null. The push itself is not cancelled, because the server already holds the new name and the member info should follow it.

A test should pin down the order: after code 0, setResultNikeName has been called, while finish has not been called until the member info callback succeeds. It should also cover an error with text, an error with an empty text, and no answer within ten seconds, the last two both ending in the network string with the screen still open. An error arriving after the limit should produce no second toast and no unhandled exception. Finally, code 1 should never start the member info call.

@@ -1,10 +1,11 @@
 /*
  * Handles two edits from UpdateNameActivity: a group field saved through
  * GroupDetailModel.updateSetup, and the member's nickname in a group. The nickname is first stored
- * on the server through uploadNikeName, then copied to group member info by the two-argument
- * overload via TencentGroupRelationshipsManager. Server calls run on the io scheduler and report
- * on the main thread, where mView is used. On success either flow passes the new value back
- * through the view's result setter and finishes the screen.
+ * on the server through uploadNikeName, then copied to group member info through
+ * TencentGroupRelationshipsManager, and the screen waits for the outcome of that second step.
+ * Server calls run on the io scheduler and report on the main thread, where mView is used. On
+ * success either flow passes the new value back through the view's result setter and finishes the
+ * screen. If only the member info step fails, the result is set but the screen stays open.
  */
 package com.torvidor.seersoft.contacts.presenter;
 
@@ -19,12 +20,22 @@
 import com.torvidor.seersoft.seer_common.tencent.TencentGroupRelationshipsManager;
 import com.tencent.qcloud.tuicore.interfaces.TUICallback;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdateNamePresenter extends BasePresenter<UpdateNameActivity, GroupDetailModel> {
+    // The progress dialog stays up during the member info step, so the wait needs a limit.
+    private static final long MEMBER_INFO_TIMEOUT_SECONDS = 10;
+
     @Override
     protected GroupDetailModel initMode() {
         return new GroupDetailModel();
@@ -79,8 +90,9 @@
 
     /**
      * The nickname is saved on the server first. Only on code 0 is it pushed to the Tencent group
-     * member info, through the two-argument overload. A failed server request shows the
-     * network-error toast; the outcome of the Tencent step is not reported.
+     * member info, and the screen finishes once that has worked too. A failed server request shows
+     * the network-error toast; a failed Tencent step is reported by finishAfterMemberInfo and
+     * leaves the screen open, so the user can save again.
      */
     public void uploadNikeName(String userId, final String friendGroupId, final String nikeName) {
         mModel.uploadNikeName(userId, friendGroupId, nikeName)
@@ -96,19 +108,19 @@
                     public void onNext(DataStrBean dataStrBean) {
                         switch (dataStrBean.getCode()) {
                             case 0:
-                                // The result is set before finish so the caller receives the new
-                                // nickname. The second update runs after finish; it does not use
-                                // mView, so it runs the same once the screen has closed.
+                                // The server has the new nickname from here on, so the result is
+                                // set now. The caller then receives it even if the member info
+                                // step fails and the user leaves the screen.
                                 mView.setResultNikeName(nikeName);
-                                mView.finish();
-                                uploadNikeName(friendGroupId, nikeName);
-                                break;
+                                // The server message is handed on and toasted only when the
+                                // second step has worked as well.
+                                finishAfterMemberInfo(friendGroupId, nikeName, dataStrBean.getMsg());
+                                return;
                             case 1:
                                 mView.closeProgressDialog();
                                 break;
                         }
-                        // Runs for every code after the switch, so a server message is toasted on
-                        // success as well as on failure.
+                        // Runs for every code except 0, which returns above.
                         if(!TextUtils.isEmpty(dataStrBean.getMsg())){
                             mView.showToast(dataStrBean.getMsg());
                         }
@@ -122,8 +134,8 @@
                         mView.showToast(mView.getString(R.string.network_error_content));
                     }
 
-                    // Left empty, so in this flow the dialog is closed only by the code 1 branch
-                    // and by onError.
+                    // Left empty, because on code 0 the dialog has to stay up while the member
+                    // info step runs. That step closes it, as do the code 1 branch and onError.
                     @Override
                     public void onComplete() {
 
@@ -132,8 +144,79 @@
     }
 
     /**
+     * Second step of the nickname edit. On success the screen finishes and the server's message is
+     * toasted. On failure the dialog closes and the reason is shown, while the screen stays open.
+     */
+    private void finishAfterMemberInfo(String friendGroupId, String nikeName, final String serverMsg) {
+        updateMemberInfo(friendGroupId, nikeName)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The user may have left the screen while the step was running.
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.closeProgressDialog();
+                        mView.finish();
+                        if(!TextUtils.isEmpty(serverMsg)){
+                            mView.showToast(serverMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.closeProgressDialog();
+                        // A timeout carries no message and falls back to the network-error string.
+                        if(!TextUtils.isEmpty(e.getMessage())){
+                            mView.showToast(e.getMessage());
+                        } else {
+                            mView.showToast(mView.getString(R.string.network_error_content));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Wraps the callback of setGroupMemberInfo, so that its outcome can be waited for. Fails with
+     * a TimeoutException when no answer arrives in time.
+     */
+    private Completable updateMemberInfo(final String friendGroupId, final String nikeName) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(final CompletableEmitter emitter) {
+                TencentGroupRelationshipsManager.getInstance().setGroupMemberInfo(friendGroupId, nikeName, new TUICallback() {
+                    @Override
+                    public void onSuccess() {
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        // After the timeout nobody listens any more, and RxJava would treat a
+                        // late error as unhandled.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception(errorMessage));
+                        }
+                    }
+                });
+            }
+        }).timeout(MEMBER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
+                Completable.error(new TimeoutException()));
+    }
+
+    /**
      * Public, so it can also be called on its own. Both callbacks are empty, so a failed
-     * member-info update leaves the server nickname and the group member info different.
+     * member-info update goes unnoticed here. The nickname edit of this screen uses
+     * finishAfterMemberInfo instead, which waits for the outcome.
      */
     public void uploadNikeName(String friendGroupId, String nikeName){
         TencentGroupRelationshipsManager.getInstance().setGroupMemberInfo(friendGroupId, nikeName, new TUICallback() {
